Simplify how the activity tracker removes an activity from its stack. Removal today mixes the search with the deletion, nests several checks, and silently swallows every exception, which hides whatever goes wrong. Because the stack is public, other code can also shift entries between the search and the deletion, so the wrong entry may go.

The search should read as one plain step, with nothing swallowed. Which entry is removed must stay the same: topmost match only, collected entries left in place, null ignored. It is acceptable that code using the stack directly from another thread waits while a removal runs.

The job of removeActivity is small: find the topmost entry that refers to a given instance and drop it. The present body makes that hard to see. It declares i and stackActivity at the top in a style detached from their use, then runs a loop holding a try, a null check on the reference, a second check on the referent, the removal and an early return. The actual rule, identity with the newest entry winning, sits at the deepest level.

The catch of Exception with an empty body is the part I like least. The accompanying comment says it is there so the loop goes on, but not what it expects to catch. Inside the loop there are only a get, a WeakReference.get, a comparison and a remove. With a non-null activity and an index counted down from size() - 1, none of those should fail as long as nobody changes the stack during the scan. So the only realistic source is an index that has gone stale.

That can happen, because activityStack is a public field. The method is synchronized on the tracker, which keeps pushActivity and removeActivity apart, but code that touches the stack directly does not take that lock. Stack inherits its locking from Vector, whose methods synchronize on the collection itself, one call at a time. Between the get and the remove another thread can therefore slip in. Simply deleting the catch would turn a swallowed out-of-range index into an exception thrown at the caller, possibly out of a lifecycle callback, so I do not want to do that without removing the cause.

Holding the stack's own monitor around the search and the removal removes it. Since every Vector mutator needs that same monitor, the size and the indices cannot move until the block ends, and the catch has nothing left to guard. An iterator would be the other obvious route, but it would need to walk backwards and would answer outside interference with a ConcurrentModificationException unless it held the same lock, so it gains nothing. Copying the stack first would give indices that may be stale by the time they are used.

With the lock in place, the search can move into a private topmostIndexOf that returns an index or -1, and removeActivity becomes find, then remove if found. The two checks on stackActivity collapse into one comparison: the argument is known to be non-null, so a referent equal to it is non-null as well. That makes the early return for null in removeActivity essential. If null reached the search, it would match the first collected entry from the top, since a cleared reference yields null. I state the non-null expectation on the helper for that reason, and keep the null check on the reference itself, because a public stack can hold a null element.

Take a stack of references to A, B, A, bottom to top, and a call to remove A. The present loop starts at index 2, matches, removes it and returns, leaving A, B. The new code gets 2 from topmostIndexOf and removes that index, leaving A, B too. For a stack holding only B, the present loop runs out without a match, and the new search returns -1, so the stack is untouched either way.

The difference shows under interference. Take X, A, B with a removal of A, where another thread removes X directly just after the present loop has matched A at index 1. The stack is then A, B, and remove(1) drops B while A stays. Under the new code the other thread waits for the stack's monitor, A goes first, then X, and B is what remains. That wait is the one visible cost for direct users of the stack, and it lasts only for one scan of a short list.

Lock order deserves a look. removeActivity takes the tracker first and the stack second, which is the order push and remove already follow, since each Stack call takes the stack's monitor inside the synchronized method. No new ordering appears. The comments should say this much: the header speaks only of the tracker's lock, and the field gives no hint that others may change it. Callers create a tracker with the no-argument constructor and pass an application to register; neither is affected, and the signatures of the public methods stay as they are.

Tests should pin the choice of entry: a duplicate push loses only the newer entry, an unknown activity changes nothing, and a null argument leaves a stack with a cleared reference intact. That last case matters most, because the merged comparison relies on the guard. A null element in the stack should be skipped without an exception. The interleaving is harder to test reliably, but a thread that holds the stack's monitor while another calls removeActivity can show that the removal waits.

@@ -2,7 +2,8 @@
  * Keeps a stack of weak references to activities, pushing an entry when an activity is created and
  * removing it when the activity is destroyed, once register has attached the callbacks to an
  * Application. Weak references let the stack hold activities without keeping them from being
- * garbage collected. Push and remove are synchronized on the tracker.
+ * garbage collected. Push and remove are synchronized on the tracker, and remove also holds the
+ * lock of the stack itself from the search to the removal.
  */
 package app.routing;
 
@@ -15,6 +16,8 @@
 
 // Activity stack monitor
 public class ActivityTracker {
+    // Newest entry on top. Other code can change the stack directly, without the tracker's lock;
+    // each method of Stack that does so locks the stack itself.
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -54,6 +57,19 @@
         }
     }
 
+    // Returns the index of the topmost entry that refers to the given activity instance, or -1 if
+    // there is none. The activity must not be null, as a collected entry would then match. The
+    // caller holds the lock of the stack, so that the index stays valid.
+    private int topmostIndexOf(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activityStack.get(i);
+            if (weakReference != null && weakReference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized void pushActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -63,25 +79,16 @@
 
     // Removes the topmost entry that refers to the given activity instance
     public final synchronized void removeActivity(Activity activity) {
-        int i;
-        Activity stackActivity;
         if (activity == null) {
             return;
         }
-        // Scans from the top, so if the same instance was pushed twice, only the newer entry is
-        // removed. Entries whose activity was already collected are skipped and left in place, and
-        // any exception during the scan is swallowed so the loop goes on.
-        for (i = activityStack.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> weakReference = activityStack.get(i);
-                if (weakReference != null) {
-                    stackActivity = weakReference.get();
-                    if (stackActivity != null && stackActivity == activity) {
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception exception) {
+        // If the same instance was pushed twice, only the newer entry is removed. Entries whose
+        // activity was already collected are left in place. Holding the lock of the stack keeps
+        // other code from shifting the entries between the search and the removal.
+        synchronized (activityStack) {
+            int index = topmostIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
             }
         }
     }
